Tapping an auction card can open the wrong house, or crash. The click handler is wired up during binding and remembers the position the card had at that moment. If the list later shifts without every card being rebound, for example when an item is removed or inserted above it, the card keeps showing one house but opens the detail page of whichever house now sits at the old index. A card whose old index is past the end of the list throws an exception when tapped. A tap must always open the house that the card is displaying.

Today `bindViewHolder` does two jobs. It fills the card's views from `products.get(position)`, and at the end it creates a fresh anonymous `View.OnClickListener` on `holder.layout`. That listener closes over the `final int position` parameter and reads `products.get(position)` again when the user taps. The card's text and image come from the list at bind time, but the id, lat and lng sent to `HouseDetailActivity` come from the list at tap time, using an index fixed at bind time.

RecyclerView does not promise to rebind a holder whenever its index changes. After `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders to new slots and only animates them. Their views stay correct because nothing is redrawn, but the captured integer in each listener is now wrong.

Take a list of three houses: A with id 1, B with id 2, C with id 3. The three cards are bound at positions 0, 1 and 2. The owner of the list removes A and signals a single removal. The list is now [B, C]. B's card still shows B and its listener still holds 1. Tapping it runs `products.get(1)`, which is C, so the detail page opens with id "3" while the user tapped a card showing B. C's card holds 2, and `products.get(2)` on a two-element list throws IndexOutOfBoundsException inside `onClick`, which crashes the app. Several screens build this adapter directly from a bean's inner list. Whether any of them signals fine-grained changes still has to be checked. But the adapter must not depend on every caller always using `notifyDataSetChanged`, and it cannot stop item animations from moving holders.

The code itself suggests one fix: keep the listener in bind but read `holder.getAdapterPosition()` at tap time instead of the captured parameter. That helps when the notifications are accurate. It still re-reads the list on tap, though. If the list is changed in place and the notification comes late or is missing, the card shows one object and the tap reads another. It also needs its own check for `RecyclerView.NO_POSITION`.

I prefer to make the card and the tap use the same object. When a holder is bound, it stores the `DataBean` it was given. The tap uses that stored bean and ignores positions entirely. What the user sees and what opens are then the same by construction.

With that in place, the listener no longer needs anything from bind. It can be attached once in `createTopViewHolder`, and the holder no longer gets a new anonymous listener on every bind. The listener reads `myViewHolder.boundItem`, so `myViewHolder` becomes final for the anonymous class to capture. If the field is still unset, the tap does nothing. That only happens if a view is tapped before its first bind, or after it is recycled and before its next bind, which should not occur in practice, and doing nothing is better than dereferencing a missing bean.

The intent building moves out of the anonymous class into a private `openHouseDetail` that takes the bean. The bundle stays exactly as it is: key "id" with `String.valueOf(getId())`, "showLianXiGuWen" with "yes", "lat" from `getLat()`, and "lot" from `getLng()`. The key name "lot" looks odd, but the detail screen probably reads it under that name, so it must not change. The context used to start the activity is still the one passed to the constructor.

Inside `bindViewHolder`, I fetch the bean once into a local `item`, assign it to `holder.boundItem`, and use `item` wherever the method now calls `products.get(position)`. This is what makes the stored bean and the displayed content identical. The title, the price, the "万" suffix logic and the image URL choice behave the same: the "万" check, the `contains("http")` check and the `RequestOptions` are unchanged, only now applied to `item`. I drop `final` from the `position` parameter because no inner class captures it any more. The method stays public with the same parameter types, so `onBindViewHolder` and anything else calling it still compile.

The trailing spacer still depends on `position == products.size() - 1`. It is a layout concern, not an identity one, and I am not trying to fix the case where the previous last card keeps its spacer after an append. That belongs to the notifications, not to this bug.

I also clear `boundItem` in an `onViewRecycled` override. A holder waiting in the recycled pool then no longer keeps the last bean it showed. It gets a new one on its next bind anyway. The cast to `TopViewHolder` is safe for the same reason as in `onBindViewHolder`: every holder comes from `createTopViewHolder`. The field is private in the inner class, which the outer class can still access.

The class header comment says a tap opens the detail page "with the item's id" and so on. I reword it to say the item the card is currently showing, so it matches the new behaviour. The inline comment above `onBindViewHolder` stays true.

Callers are unaffected. The constructor, `createTopViewHolder`, `bindViewHolder` and `getItemCount` keep their signatures. In the ordinary case, the three screens that construct the adapter get the same cards and the same detail launch they get today. The difference only shows after a shift without a rebind, where a tap now opens the house on the card instead of a neighbour or crashing.

A test should bind three items, remove the first from the backing list, report it with `notifyItemRemoved(0)`, and let layout finish. It should then click the card showing the second house and check that the started intent carries id "2" and the matching lat and lng. Clicking the former last card should launch id "3" without an exception. A second case should bind a holder, recycle it, rebind it to another item, and check that a click sends the new item's id.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with auction property cards. Each card shows the area name, a start price
  * ending in "万", a rounded image, and a trailing spacer on the last card. onCreateViewHolder and
  * onBindViewHolder delegate to the public createTopViewHolder and bindViewHolder methods. Tapping
- * a card opens HouseDetailActivity with the item's id, a "showLianXiGuWen" flag of "yes", and its
- * latitude and longitude.
+ * a card opens HouseDetailActivity for the item that card is currently showing, passing its id, a
+ * "showLianXiGuWen" flag of "yes", and its latitude and longitude.
  */
 package com.ralveza.caiwoapp.fapaifang.chanpin.adapter;
 
@@ -63,33 +63,48 @@
     public TopViewHolder createTopViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gongyoutop_layout,null);;
-        TopViewHolder myViewHolder = new TopViewHolder(convertView);
+        final TopViewHolder myViewHolder = new TopViewHolder(convertView);
+        //跳转：监听只注册一次，打开该卡片当前绑定的房源，而不是按绑定时的位置重新取数据
+        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductFapaiBean.DataBeanX.DataBean item = myViewHolder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                openHouseDetail(item);
+            }
+        });
         return myViewHolder;
     }
 
-    public void bindViewHolder(TopViewHolder holder, final int position) {
+    public void bindViewHolder(TopViewHolder holder, int position) {
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // 卡片显示与点击跳转使用同一个房源对象
+        ProductFapaiBean.DataBeanX.DataBean item = products.get(position);
+        holder.boundItem = item;
+
         // - 房源名称
-        holder.title.setText(products.get(position).getFp_areaname());
+        holder.title.setText(item.getFp_areaname());
 
         // 房源价格
-        if (!products.get(position).getFp_start_price().contains("万")) {
-            holder.price.setText(products.get(position).getFp_start_price()+"万");
+        if (!item.getFp_start_price().contains("万")) {
+            holder.price.setText(item.getFp_start_price()+"万");
         } else {
-            holder.price.setText(products.get(position).getFp_start_price()+"");
+            holder.price.setText(item.getFp_start_price()+"");
         }
 
         //房源图片 url
-        if (!products.get(position).getFp_img().contains("http")) {
+        if (!item.getFp_img().contains("http")) {
             Glide.with(MyApplication.getInstance())
-                    .load("http://www.housing.example/"+products.get(position).getFp_img())
+                    .load("http://www.housing.example/"+item.getFp_img())
                     .apply(imageOptions)
                     .into(holder.image);
         } else {
             Glide.with(MyApplication.getInstance())
-                    .load(products.get(position).getFp_img())
+                    .load(item.getFp_img())
                     .apply(imageOptions)
                     .into(holder.image);
         }
@@ -100,21 +115,27 @@
         } else {
             holder.spaceView.setVisibility(View.GONE);
         }
+    }
 
-        //跳转
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HouseDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", String.valueOf(products.get(position).getId()));
-                bundle.putString("showLianXiGuWen","yes");
-                bundle.putString("lat",products.get(position).getLat());
-                bundle.putString("lot",products.get(position).getLng());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * 跳转房源详情
+     */
+    private void openHouseDetail(ProductFapaiBean.DataBeanX.DataBean item) {
+        Intent intent = new Intent(context, HouseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(item.getId()));
+        bundle.putString("showLianXiGuWen","yes");
+        bundle.putString("lat",item.getLat());
+        bundle.putString("lot",item.getLng());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收后不再持有旧房源，下次绑定时重新赋值
+        ((TopViewHolder) holder).boundItem = null;
     }
 
     @Override
@@ -132,6 +153,8 @@
         private View spaceView;
         private TextView title;
         private TextView price;
+        //当前绑定的房源
+        private ProductFapaiBean.DataBeanX.DataBean boundItem;
 
         public TopViewHolder(View view) {
             super(view);
